On the publish form the start button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, sends a second create-and-start request. Only the newer request can then be cancelled by stopLive, and two successful replies would start two lives and notify the host twice. The host can also fire a second restart while one is still running.

While a start or restart is in flight, no further request should go out. The form should stay locked until the reply arrives or the request is cancelled. After a failure the user should be able to try again.

Right now startLive reads the title, builds a PhoneLiveRequestApi and hands it to createAndStartPushLive. It stores the returned handle in liveRequestHandle and hides the soft keyboard. Nothing records that a request is outstanding, and the start button, the title field and both range boxes stay enabled. Every tap on btn_start goes through the same path, so two taps send two requests. The second handle overwrites the first, which means stopLive's call to cancel can only reach the later one.

The shared liveCallback has no idea which request a reply belongs to. If both replies come back successful, onLiveStarted runs twice. liveId is set to the first id and then replaced by the second, and stateListener.onLiveStateChanged(true, url) fires twice with two different push URLs. The host would start pushing to one stream and then switch to another, while the first stream is left open on the server and nothing cancels it. restartLive has the same gap. The only thing it checks is whether liveId is empty, so two calls close together send two PhoneLiveRestartApi requests for the same id.

Here is a concrete case. The title is "Weekly meeting", innerRangeCheck is checked, and the user taps start twice within a few hundred milliseconds. Today that sends two create-and-start requests, both with title "Weekly meeting" and visible range 1. liveRequestHandle ends up holding the second one. Both callbacks can reach onLiveStarted, and the listener sees two successes. After the change, the first tap sets a pending flag and disables the form before the request goes out. If the second click event was already queued before the button was disabled, it reaches startLive, sees the flag and returns. Exactly one request is sent and the listener hears about it once.

I want a single piece of state: a private boolean that is true from the moment a start or restart request is issued until its callback runs. startLive returns early when the flag is set, and so does restartLive. Beside the flag, a small helper enables or disables the start button, titleInput, innerRangeCheck and globalRangeCheck together. That way the user can see that the form is busy, and can't change the title or range for a request that has already been sent. The back button stays enabled on purpose. confirmClose should still work while a request is pending, because the user may want to give up on a slow server.

I could also keep a list of handles and cancel the older request whenever a new one is made, so stopLive would always cancel everything. That leaves the race on the server side, though: the first request may already have created the live before the cancel arrives. The real problem is sending the duplicate at all. Comparing liveRequestHandle to null is not a good signal either, because the handle is never cleared, not even when a request completes. An explicit flag that the callback itself resets is simpler and can be trusted.

The button needs a field so the helper can reach it. Today the constructor uses publishLayout.findViewById(R.id.btn_start) only to attach the click listener. I'll keep that lookup in a startButton field and set the listener through the field. The field sits next to the other form views, and the flag sits next to liveRequestHandle, since both describe the request currently in flight.

Order matters in startLive. The flag has to be set, and the form disabled, before createAndStartPushLive is called, not after. If the caller ever calls the callback synchronously, for example when it fails at once with no network, the callback would clear the flag and re-enable the form. A later assignment would then lock the form again with no reply left to unlock it. The same applies to restartLive, which sets the flag before calling reStartPushLive. Restart doesn't need to touch the form's enabled state, because onLiveStarted has already hidden publishLayout by the time a live id exists.

Every exit from the callback must clear the flag, or the form stays locked for good. onSucceed clears it as its first step, and so does onFail, before either calls anything else. Clearing first matters because onLiveFailed notifies the host through onLiveStateChanged(false, null), and the host probably responds to a failure by calling restartLive. If the flag were still set at that point, the restart the host asks for would be silently dropped. Since the flag is already false, that restart goes through as it does today.

The null-response branch needs care. Today onSucceed with a null response calls nothing at all: no listener, no toast. I'm keeping that as it is, because the host's view of that case should not change. But with the new lock, a null reply would leave the start button disabled with nothing to turn it back on. So I'll add an else branch that only re-enables the form. The listener is still not called, so the host sees no difference, and the user can tap start again.

onLiveFailed re-enables the form before it notifies the listener. Take a failed first start, such as a non-success reply with result code "1003". Today that gives the error toast and onLiveStateChanged(false, null), and the form is still usable only because it was never disabled. After the change the outcome is the same: toast, listener called with false and null, flag cleared, form enabled again. The toast still depends only on isLiveIdEmpty, so its rule doesn't change. After a live exists, the call re-enables views inside a publishLayout that is already gone, which is harmless.

stopLive cancels the stored handle as before. I can't count on cancel running either callback; that probably depends on the HTTP layer and still needs checking. So stopLive also clears the flag and re-enables the form. Otherwise a cancelled start would leave the form locked, and a cancelled restart would make a later restartLive be refused. The host probably calls stopLive while it is being torn down, and enabling views at that point does no harm. The comment on stopLive, and the one above the handle assignment in startLive, currently talk about the "last" of possibly several requests. With this guard at most one request is in flight, so I'll rewrite both comments to say that.

For callers, the constructor signature, restartLive, confirmClose and stopLive keep their names and parameters. StateListener is untouched, and a single request produces exactly the same sequence of listener calls as before. The one difference a caller can notice is that restartLive now does nothing while an earlier start or restart is still pending. That is exactly the duplicate request this change is meant to stop. The request payloads, meaning the title, the visible range of 1 or 2, and the live id sent on restart, stay the same, so nothing on the server side moves.

A test should cover several cases. Two quick calls to startLive produce one createAndStartPushLive. The start button, title and both boxes are disabled between the request and its reply, and enabled again after onFail, after a non-success reply, and after a null response. A success leaves the form hidden and calls the listener once with the URL. A restartLive issued from inside onLiveStateChanged(false, null) is sent and not swallowed. Two restartLive calls in a row send one restart. After stopLive, both startLive and restartLive can send again.

One more edge case is an empty title. startLive checks the flag first and the title second. A tap with an empty title never sets the flag, so the hint toast shows as it does today and the form stays enabled. The validation path and the toast text don't change.

@@ -44,6 +44,8 @@
 
     /** 请求令牌 */
     private ApiRequest liveRequestHandle;
+    /** 请求是否进行中 */
+    private boolean requestPending;
 
     /** 直播发布布局 */
     private View publishLayout;
@@ -51,6 +53,8 @@
     private EditText titleInput;
     /** 直播发布范围 */
     private CheckBox innerRangeCheck, globalRangeCheck;
+    /** 开始直播按钮 */
+    private View startButton;
 
     /**
      * 构造方法
@@ -70,7 +74,8 @@
         globalRangeCheck = (CheckBox) publishLayout.findViewById(R.id.cb_range_global);
 
         backButton.setOnClickListener(v -> confirmClose());
-        publishLayout.findViewById(R.id.btn_start).setOnClickListener(view -> startLive());
+        startButton = publishLayout.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(view -> startLive());
         // Both boxes share one handler so that checking either one unchecks the other.
         innerRangeCheck.setOnCheckedChangeListener((v, e) -> onRangeChecked(v, e));
         globalRangeCheck.setOnCheckedChangeListener((v, e) -> onRangeChecked(v, e));
@@ -96,6 +101,11 @@
      *
      */
     private void startLive() {
+        // A tap that arrives while a request is still pending is ignored, so only one
+        // create-and-start request is ever in flight.
+        if (requestPending) {
+            return;
+        }
         String title = titleInput.getText().toString();
         // An empty title stops here with a hint toast, and no request is made.
         if (StringUtils.isEmpty(title)) {
@@ -109,8 +119,11 @@
         request.setLiveTitle(title);
         request.setLiveVisible(range);
 
-        // Overwriting the handle means stopLive can only cancel the most recent start or restart
-        // request.
+        // The form is locked before the request is sent, so that a callback that runs at once
+        // still finds the pending state set and can unlock it. Only one request is in flight, so
+        // the stored handle is always the one stopLive has to cancel.
+        requestPending = true;
+        setFormEnabled(false);
         liveRequestHandle = PlatApiCaller.getInstance().createAndStartPushLive(activity, request,
                 liveCallback);
         // Hides the keyboard right after the request is sent, without waiting for the reply.
@@ -123,12 +136,13 @@
      */
     void restartLive() {
         // A restart needs the id returned by an earlier successful start; before that, this does
-        // nothing.
-        if (StringUtils.isEmpty(liveId)) {
+        // nothing. A call made while another start or restart is still pending is ignored too.
+        if (StringUtils.isEmpty(liveId) || requestPending) {
             return;
         }
         PhoneLiveRestartApi request = new PhoneLiveRestartApi();
         request.setLiveId(liveId);
+        requestPending = true;
         liveRequestHandle = PlatApiCaller.getInstance().reStartPushLive(activity, request,
                 liveCallback);
     }
@@ -179,8 +193,10 @@
 
         @Override
         public void onSucceed(PhoneLiveResponse response) {
+            // Cleared first, so that a listener reacting to the result may send a new request.
+            requestPending = false;
             // A null response reports neither success nor failure, so the listener is not called
-            // at all.
+            // at all; the form is only unlocked so that the user can try again.
             if (response != null) {
                 String resultCode = response.getResultCode();
                 if (response.isSuccess()) {
@@ -199,11 +215,14 @@
                     }
                     onLiveFailed(code);
                 }
+            } else {
+                setFormEnabled(true);
             }
         }
 
         @Override
         public void onFail(Exception e) {
+            requestPending = false;
             onLiveFailed(-1);
         }
     };
@@ -232,6 +251,8 @@
         if (isLiveIdEmpty()) {
             ToastUtil.showToastResource(activity, R.string.module_phone_live_error_tip);
         }
+        // The form is unlocked so that a failed start can be tried again.
+        setFormEnabled(true);
         stateListener.onLiveStateChanged(false, null);
     }
 
@@ -241,8 +262,25 @@
      */
     void stopLive() {
 
-        // Cancels only the request stored by the last startLive or restartLive call.
+        // Cancels the one start or restart request that may be in flight. The pending state is
+        // cleared here as well, because a cancelled request may never reach the callback.
         PlatApiCaller.getInstance().cancel(liveRequestHandle);
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * 设置发布表单是否可操作
+     *
+     * @param enabled 是否可操作
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The back button is left alone so that the user can still close while a request is
+        // pending.
+        startButton.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
+        innerRangeCheck.setEnabled(enabled);
+        globalRangeCheck.setEnabled(enabled);
     }
 
     /**
